The SQL Server schema step always creates the database with the same file layout: fixed file names, 200MB data growing by 20MB up to 500MB, and 10MB of log up to 200MB. Only the folder can be changed, and a folder given with a trailing backslash still gets a "/" appended after it. Sites with bigger catalogs, or with the log on its own disk, have to edit the generated script by hand.

Data and log file names, sizes, maximum sizes (including UNLIMITED) and growth should be settable through the install properties, next to DATABASEFILELOC. The log folder should be settable as well. When none of these are set, the statement must stay exactly as it is today. Values that cannot work should be rejected before anything runs.

The method that writes the CREATE DATABASE script currently builds one fixed statement. The primary file is always named VELODB1.mdf with SIZE = 200MB, MAXSIZE = 500MB and FILEGROWTH = 20. The log file is always CIMDBLOG.ldf with SIZE = 10MB, MAXSIZE = 200MB and FILEGROWTH = 20. The only input it reads besides DATABASE is DATABASEFILELOC. If that property is set, it is trimmed and "/" is appended without any check. If it is not set, the folder is the literal "C:\". Both files always go to that one folder.

This causes two problems. First, an installation that needs more than 500MB of primary data has no way to ask for it, because the generated statement fixes the ceiling. Putting the transaction log on a different volume is ordinary practice, and it is not possible either. Second, the folder handling is careless. "D:\data " gives "D:\data/VELODB1.mdf", which is acceptable. "D:\data\" gives "D:\data\/VELODB1.mdf", with a doubled separator, and that depends on how forgiving the server's path parsing is.

I want to keep the approach the file already uses. The statement is assembled in Java and written to CREATE_DATABASE_FILE. createSchema then runs it over the DBA connection, split at ';'. The layout becomes a set of optional properties that follow the DATABASEFILELOC naming: DATABASELOGFILELOC, DATABASEFILENAME, DATABASELOGFILENAME, DATABASEFILESIZE, DATABASEFILEMAXSIZE, DATABASEFILEGROWTH, DATABASELOGSIZE, DATABASELOGMAXSIZE and DATABASELOGGROWTH. I considered a different route. createSchema already lets SQLSERVER_DATABASEFILE_CREATED skip the rewrite so a hand-edited file runs as it stands. That is an escape hatch, though, not a configuration. It forces the operator to keep the database name in the hand-edited file in step with DATABASE and to write the whole statement themselves. Properties keep the DATABASE name and the fixed logical names 'cimdevFile' and 'cimdevLog' under the installer's control.

The defaults must reproduce today's text exactly. I keep them as constants with the same literals: "200MB", "500MB", "20", "10MB", "200MB", "20", and the two file names. The formatter emits a size as its digits followed by the upper-cased unit, with no space, and a value without a unit stays as bare digits. So "200MB" comes out as "200MB" and "20" stays "20". With no layout properties set, the appended pieces are identical character for character: "     SIZE = 200MB, ", "     FILEGROWTH = 20) ", and so on. The FILENAME parts are built as location plus name, and with no DATABASEFILELOC that is still "C:\" plus "VELODB1.mdf".

For the folder, a set value is trimmed. It gets "/" appended only when it does not already end in "/" or "\". "D:\data " still becomes "D:\data/", so that existing case keeps its output. "D:\data\" now stays "D:\data\", and the data file becomes 'D:\data\VELODB1.mdf' where today it is 'D:\data\/VELODB1.mdf'. The log folder defaults to the already-resolved data folder, so leaving DATABASELOGFILELOC unset keeps both files together, as they are now.

Validation is the other half of the feature. Once sizes can be configured, a typo could reach the server as a half-built CREATE DATABASE, or a value could be accepted that the server then rejects, such as a SIZE above its MAXSIZE. Sizes must be one to nine digits, optionally followed by KB, MB, GB or TB in any case. Spaces are allowed between the number and the unit. Nine digits keep the conversion to kilobytes well inside a long: even 999999999 TB times 1024³ is about 1.07e18. MAXSIZE also accepts UNLIMITED, normalized to upper case. Growth also accepts a whole-number percentage. Growth may be zero, because SQL Server reads that as "no automatic growth". SIZE and MAXSIZE must be greater than zero. A value without a unit is read as MB when comparing, because that is how the server reads it.

All checks run before the FileWriter is opened. A bad value therefore throws an IllegalArgumentException, and the script left by an earlier run stays as it was. The exception reaches createSchema's existing catch. That catch prints it and returns errorCount + 1. At that point nothing has been executed, so the result is exactly 1 and no partial database is created. This comes from the lines around the call and needs no change there. I only extend the comment beside the SQLSERVER_DATABASEFILE_CREATED check to say so. When that flag is "true", the rewrite is skipped and none of the new properties is read. That is consistent: the flag means "use my file".

Two cross-field checks are worth adding. The first compares SIZE against MAXSIZE for the data file and for the log file, in kilobytes, and is skipped when MAXSIZE is UNLIMITED. For example, with DATABASEFILESIZE set to "1gb" and nothing else set, today the property is ignored and the statement says SIZE = 200MB. Under the new code, "1gb" normalizes to "1GB", which is 1048576 KB. That is compared with the default "500MB", which is 512000 KB, and the run fails with "DATABASEFILESIZE (1GB) is larger than DATABASEFILEMAXSIZE (500MB)". If DATABASEFILEMAXSIZE is also set to "unlimited", the statement contains "SIZE = 1GB, " and "MAXSIZE = UNLIMITED, ". The second check rejects a data file and a log file that would resolve to the same path, compared case-insensitively, because Windows paths are compared that way.

File-name properties must be plain names. A value that contains "/" or "\" is rejected with a message that points to the matching location property. Otherwise the folder logic would be split between two properties, and the collision check could be fooled by two different spellings of the same path.

Reading a property is shared by all of these. The helper casts the value to String as the present code does, treats null or empty as unset through JDBCConnectionUtil.isEmptyOrNull, and trims. A value that is only whitespace also counts as unset, so "   " for DATABASEFILESIZE falls back to the default and does not fail the size pattern.

Nothing else in the class changes. rollbackTransaction drops the database, and SQL Server removes the files with it, wherever they were placed, so the drop script needs no knowledge of the layout. initialization, the user and isolation scripts, and installSeedData are untouched. The public constructor and every interface method keep their signatures, so the installer utility that does new SqlServerSeedInstallation() compiles and behaves as before. The only addition to the public surface is a set of String constants holding the property names. Three imports are needed, java.util.Locale and java.util.regex's Pattern and Matcher. Locale.ENGLISH keeps upper-casing of units stable on machines with other default locales.

A test should pin down several things. With an empty set of layout properties, the written script must equal today's statement byte for byte. "D:\data\" must give 'D:\data\VELODB1.mdf' and "D:\data " must give 'D:\data/VELODB1.mdf'. "10%" for DATABASELOGGROWTH must give "FILEGROWTH = 10%);". "0" is accepted for growth but rejected for DATABASELOGSIZE. "1GB" with the default maximum must be rejected, but accepted with "UNLIMITED". "2048 mb" must normalize to "2048MB". A file name containing a separator must be rejected. Identical data and log paths must be rejected. Each rejection must leave the previously written file unchanged, and createSchema must return 1 in those cases.

@@ -7,11 +7,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the SqlServer's SeedData Installation class,
  * which implements all the required methods for SqlServer's SeedInstallation.
+ *
+ * The files of the new database can be laid out with these optional properties; any that is
+ * missing or empty keeps the layout used so far:
+ * DATABASEFILELOC and DATABASELOGFILELOC (folders, the log folder defaults to the data folder),
+ * DATABASEFILENAME and DATABASELOGFILENAME (plain file names),
+ * DATABASEFILESIZE, DATABASEFILEMAXSIZE, DATABASEFILEGROWTH,
+ * DATABASELOGSIZE, DATABASELOGMAXSIZE and DATABASELOGGROWTH.
+ * Sizes are whole numbers with an optional KB, MB, GB or TB suffix (MB when none is given),
+ * a maximum size may also be UNLIMITED and a growth may also be a percentage such as 10%.
  *
  */
 public class SqlServerSeedInstallation implements ISeedInstallation
@@ -27,6 +39,36 @@
     public static final String SUBPATH = "/db/sqlserver/install";
     public static final String logsToSave = "/db/sqlserver/install/logs/db_install_jdbc.log";
     public static final String tableSpaceLogsToSave = "/db/sqlserver/install/logs/db_install_schema_jdbc.log";
+
+    // Properties that shape the CREATE DATABASE statement. Each one is optional; an empty or
+    // missing value keeps the layout the installer has always used.
+    public static final String DATABASE_FILE_LOC_PROPERTY = "DATABASEFILELOC";
+    public static final String DATABASE_LOG_FILE_LOC_PROPERTY = "DATABASELOGFILELOC";
+    public static final String DATABASE_FILE_NAME_PROPERTY = "DATABASEFILENAME";
+    public static final String DATABASE_LOG_FILE_NAME_PROPERTY = "DATABASELOGFILENAME";
+    public static final String DATABASE_FILE_SIZE_PROPERTY = "DATABASEFILESIZE";
+    public static final String DATABASE_FILE_MAXSIZE_PROPERTY = "DATABASEFILEMAXSIZE";
+    public static final String DATABASE_FILE_GROWTH_PROPERTY = "DATABASEFILEGROWTH";
+    public static final String DATABASE_LOG_SIZE_PROPERTY = "DATABASELOGSIZE";
+    public static final String DATABASE_LOG_MAXSIZE_PROPERTY = "DATABASELOGMAXSIZE";
+    public static final String DATABASE_LOG_GROWTH_PROPERTY = "DATABASELOGGROWTH";
+
+    private static final String DEFAULT_FILE_LOC = "C:\\";
+    private static final String DEFAULT_DATA_FILE_NAME = "VELODB1.mdf";
+    private static final String DEFAULT_LOG_FILE_NAME = "CIMDBLOG.ldf";
+    private static final String DEFAULT_DATA_SIZE = "200MB";
+    private static final String DEFAULT_DATA_MAXSIZE = "500MB";
+    private static final String DEFAULT_DATA_GROWTH = "20";
+    private static final String DEFAULT_LOG_SIZE = "10MB";
+    private static final String DEFAULT_LOG_MAXSIZE = "200MB";
+    private static final String DEFAULT_LOG_GROWTH = "20";
+
+    // A size is a whole number with an optional KB, MB, GB or TB suffix; without a suffix
+    // SQL Server reads it as MB. Nine digits at most keep the conversion to KB inside a long.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{1,9})\\s*(KB|MB|GB|TB)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,9})\\s*%");
+    private static final String UNLIMITED = "UNLIMITED";
+    private static final String SIZE_EXPECTED = "a whole number optionally followed by KB, MB, GB or TB";
 	
     /* (non-Javadoc)
      * @see com.tibco.mdm.util.seeddata.install.ISeedInstallation#initialization(java.util.Properties, boolean)
@@ -92,6 +134,9 @@
         	}
         	// The database script is rewritten unless SQLSERVER_DATABASEFILE_CREATED is "true". In
         	// that case the file already at CREATE_DATABASE_FILE runs as it stands.
+        	// When it is rewritten, every layout property (DATABASEFILELOC, DATABASEFILESIZE and the
+        	// rest) is checked first; a value that can't be used throws before the file is written,
+        	// so no script runs and the exception below counts as the one error.
         	if (!("true").equalsIgnoreCase( (String) tblProperties.get("SQLSERVER_DATABASEFILE_CREATED"))) {
                 createDatabaseTempFile(tblProperties);
         	}	   
@@ -249,32 +294,52 @@
     
 	/**
 	 * This method creates configure/create_tablespaces_JDBC.sql file.
+	 * The folders, file names, sizes, maximum sizes and growth of the data and log files come
+	 * from the layout properties, each falling back to its default when missing or empty.
+	 * A value that can't be used throws an IllegalArgumentException and nothing is written.
 	 * 
 	 * @param tblProperties
 	 * @throws Exception
 	 */
     private void createDatabaseTempFile(Properties tblProperties) throws Exception {
         
+        // Every value is resolved and checked before anything is written, so a value that can't be
+        // used throws here and the script from an earlier run is left as it was.
+        // Without DATABASEFILELOC the files go to the root of C:. For example, the default gives
+        // "C:\VELODB1.mdf", "D:\data " gives "D:\data/VELODB1.mdf" and "D:\data\" gives
+        // "D:\data\VELODB1.mdf".
+        String dataLoc = resolveFileLocation(tblProperties, DATABASE_FILE_LOC_PROPERTY, DEFAULT_FILE_LOC);
+        // The log file follows the data file unless DATABASELOGFILELOC names its own folder.
+        String logLoc = resolveFileLocation(tblProperties, DATABASE_LOG_FILE_LOC_PROPERTY, dataLoc);
+        String dataFileName = resolveFileName(tblProperties, DATABASE_FILE_NAME_PROPERTY, DATABASE_FILE_LOC_PROPERTY, DEFAULT_DATA_FILE_NAME);
+        String logFileName = resolveFileName(tblProperties, DATABASE_LOG_FILE_NAME_PROPERTY, DATABASE_LOG_FILE_LOC_PROPERTY, DEFAULT_LOG_FILE_NAME);
+        if ((dataLoc + dataFileName).equalsIgnoreCase(logLoc + logFileName)) {
+            throw new IllegalArgumentException("The data file and the log file would both be written to "
+                    + dataLoc + dataFileName);
+        }
+
+        String dataSize = resolveSize(tblProperties, DATABASE_FILE_SIZE_PROPERTY, DEFAULT_DATA_SIZE);
+        String dataMaxSize = resolveMaxSize(tblProperties, DATABASE_FILE_MAXSIZE_PROPERTY, DEFAULT_DATA_MAXSIZE);
+        String dataGrowth = resolveGrowth(tblProperties, DATABASE_FILE_GROWTH_PROPERTY, DEFAULT_DATA_GROWTH);
+        String logSize = resolveSize(tblProperties, DATABASE_LOG_SIZE_PROPERTY, DEFAULT_LOG_SIZE);
+        String logMaxSize = resolveMaxSize(tblProperties, DATABASE_LOG_MAXSIZE_PROPERTY, DEFAULT_LOG_MAXSIZE);
+        String logGrowth = resolveGrowth(tblProperties, DATABASE_LOG_GROWTH_PROPERTY, DEFAULT_LOG_GROWTH);
+        checkSizeWithinMax(DATABASE_FILE_SIZE_PROPERTY, dataSize, DATABASE_FILE_MAXSIZE_PROPERTY, dataMaxSize);
+        checkSizeWithinMax(DATABASE_LOG_SIZE_PROPERTY, logSize, DATABASE_LOG_MAXSIZE_PROPERTY, logMaxSize);
+
         StringBuilder createDatabase = new StringBuilder();
-        // Without DATABASEFILELOC the files go to the root of C:. For example, the default gives
-        // "C:\VELODB1.mdf", while "D:\data " gives "D:\data/VELODB1.mdf".
-        String fileLoc = new String("C:\\");
-        if(!JDBCConnectionUtil.isEmptyOrNull((String)tblProperties.get("DATABASEFILELOC"))) {
-        	 fileLoc = ((String)tblProperties.get("DATABASEFILELOC")).trim();
-        	 fileLoc = fileLoc + "/";
-        }
         createDatabase.append("create database " + tblProperties.get("DATABASE") );
 		createDatabase.append(" ON PRIMARY ( NAME = 'cimdevFile', ")
-		.append("     FILENAME = '" + fileLoc + "VELODB1.mdf', ")
-		.append("     SIZE = 200MB, ")
-		.append("     MAXSIZE = 500MB, ")
-		.append("     FILEGROWTH = 20) ")
+		.append("     FILENAME = '" + dataLoc + dataFileName + "', ")
+		.append("     SIZE = " + dataSize + ", ")
+		.append("     MAXSIZE = " + dataMaxSize + ", ")
+		.append("     FILEGROWTH = " + dataGrowth + ") ")
 		.append("     LOG ON  ")
 		.append("     (NAME = 'cimdevLog', ")
-		.append("     FILENAME = '" + fileLoc + "CIMDBLOG.ldf', ")
-		.append("     SIZE = 10MB, ")
-		.append("     MAXSIZE = 200MB, ")
-		.append("     FILEGROWTH = 20);");
+		.append("     FILENAME = '" + logLoc + logFileName + "', ")
+		.append("     SIZE = " + logSize + ", ")
+		.append("     MAXSIZE = " + logMaxSize + ", ")
+		.append("     FILEGROWTH = " + logGrowth + ");");
 
         // The file is overwritten on every run.
         FileWriter writer = new FileWriter(JDBCConnectionUtil.getMqHome() + CREATE_DATABASE_FILE);
@@ -283,6 +348,146 @@
         writer.close();
     }   
     
+    /**
+     * Returns the trimmed value of a layout property, or null when it is missing, empty or blank.
+     */
+    private String getLayoutValue(Properties tblProperties, String property) {
+        String value = (String) tblProperties.get(property);
+        if (JDBCConnectionUtil.isEmptyOrNull(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the folder for a database file, ending with a separator. A missing property gives
+     * defaultLoc as it is; a set value gets a "/" unless it already ends with "/" or "\".
+     */
+    private String resolveFileLocation(Properties tblProperties, String property, String defaultLoc) {
+        String value = getLayoutValue(tblProperties, property);
+        if (null == value) {
+            return defaultLoc;
+        }
+        if (value.endsWith("/") || value.endsWith("\\")) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    /**
+     * Returns the file name for a database file. The folder belongs in the location property,
+     * so a name holding a path separator is refused.
+     */
+    private String resolveFileName(Properties tblProperties, String property, String locProperty, String defaultName) {
+        String value = getLayoutValue(tblProperties, property);
+        if (null == value) {
+            return defaultName;
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(property + " must be a plain file name, found '" + value
+                    + "'; the folder belongs in " + locProperty);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the SIZE of a database file, normalized such as "200MB". Zero is refused.
+     */
+    private String resolveSize(Properties tblProperties, String property, String defaultSize) {
+        String value = getLayoutValue(tblProperties, property);
+        if (null == value) {
+            value = defaultSize;
+        }
+        return positiveSize(property, value, SIZE_EXPECTED);
+    }
+
+    /**
+     * Returns the MAXSIZE of a database file: UNLIMITED or a size greater than zero.
+     */
+    private String resolveMaxSize(Properties tblProperties, String property, String defaultMaxSize) {
+        String value = getLayoutValue(tblProperties, property);
+        if (null == value) {
+            value = defaultMaxSize;
+        }
+        if (UNLIMITED.equalsIgnoreCase(value)) {
+            return UNLIMITED;
+        }
+        return positiveSize(property, value, SIZE_EXPECTED + ", or UNLIMITED");
+    }
+
+    /**
+     * Returns the FILEGROWTH of a database file: a percentage such as "10%" or a size.
+     * Zero is allowed, it turns automatic growth off.
+     */
+    private String resolveGrowth(Properties tblProperties, String property, String defaultGrowth) {
+        String value = getLayoutValue(tblProperties, property);
+        if (null == value) {
+            value = defaultGrowth;
+        }
+        Matcher percent = PERCENT_PATTERN.matcher(value);
+        if (percent.matches()) {
+            return percent.group(1) + "%";
+        }
+        return normalizeSize(property, value, SIZE_EXPECTED + ", or a percentage such as 10%");
+    }
+
+    private String positiveSize(String property, String value, String expected) {
+        String size = normalizeSize(property, value, expected);
+        if (toKilobytes(size) == 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero, found '" + value + "'");
+        }
+        return size;
+    }
+
+    /**
+     * Checks a size against SIZE_PATTERN and returns its digits followed by the upper-case unit,
+     * or the digits alone when no unit was given.
+     */
+    private String normalizeSize(String property, String value, String expected) {
+        Matcher matcher = SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(property + " has the value '" + value + "', expected " + expected);
+        }
+        String unit = matcher.group(2);
+        return (null == unit) ? matcher.group(1) : matcher.group(1) + unit.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Converts a normalized size to kilobytes; a size without a unit counts as MB.
+     */
+    private long toKilobytes(String size) {
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a size: '" + size + "'");
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if (null == unit || "MB".equalsIgnoreCase(unit)) {
+            return amount * 1024L;
+        }
+        if ("KB".equalsIgnoreCase(unit)) {
+            return amount;
+        }
+        if ("GB".equalsIgnoreCase(unit)) {
+            return amount * 1024L * 1024L;
+        }
+        return amount * 1024L * 1024L * 1024L;
+    }
+
+    /**
+     * SQL Server refuses a file whose SIZE is above its MAXSIZE, so that is caught here.
+     */
+    private void checkSizeWithinMax(String sizeProperty, String size, String maxProperty, String maxSize) {
+        if (UNLIMITED.equals(maxSize)) {
+            return;
+        }
+        if (toKilobytes(size) > toKilobytes(maxSize)) {
+            throw new IllegalArgumentException(sizeProperty + " (" + size + ") is larger than "
+                    + maxProperty + " (" + maxSize + ")");
+        }
+    }
+
     /**
 	 * This method creates configure/drop_tablespaces_JDBC.sql file.
 	 *
